Mode "3" payments are meant to prefer the bank's own app, but the app check always answers no. Every mode "3" request therefore ends up as a form post inside the WebView, even when the payment URL is an app link that an installed app could open. The hand-off branch can never run, and the result it would report is never produced.

Mode "3" should open the prepared URL in another app when an installed app can actually handle it. If that app is missing or fails to start, it should fall back to the web post. Web links should keep going to the embedded page.

Today `pay` dispatches on `mType`. Mode "0" makes the layout visible and posts `buildPostData(params)` as UTF-8 bytes to `strUrl` in the inherited `webView`. Mode "1" stores the LE1022 result. Mode "3" asks `isAppInstalled()`, and only when that is true does it build a URL with `UrlBuilder.build(strUrl, params, null)`, hand it to `openUrl` and set `payStarted`. Otherwise mode "3" does the same post that mode "0" does. The override of `isAppInstalled` is a bare `return false`, and the file's header comment says so openly. So the app branch is dead code, `payStarted` is never set here, and `getPayResult` always returns null.

The gap is that the class has no real notion of whether the bank app is present. It does have everything needed to find out. It builds the exact URL it would fire, and `openUrl` fires that URL as an ACTION_VIEW intent. So the honest question is whether any installed activity resolves that intent. The package manager on `context` can answer that with `queryIntentActivities`. I use `MATCH_DEFAULT_ONLY` because `startActivity` with an implicit intent only reaches activities that accept the default category, so the check and the launch agree.

There is one catch. If the URL built from `strUrl` is an ordinary web link, some browser will always resolve it, and a naive check would report the "app" as installed on nearly every device. That would push web payments out to an external browser, where the WebView and the return handling never see them. So I treat only non-web schemes as candidates for the bank app. An empty scheme, "http" or "https" answers false before the package manager is asked. This also keeps today's behaviour for every mode "3" request whose URL is a plain web address.

`isAppInstalled()` overrides `BasePayService` and takes no arguments, so I cannot pass the URL to it. I keep the URL prepared for the current mode "3" payment in a new private field. `pay` clears it right after `super.pay`, and the mode "3" branch sets it before asking. The check then answers about the payment in progress. A leftover value from an earlier mode "3" call cannot make a later mode "0" or "1" call look app-capable if the base class or anyone else asks. With no prepared URL the method still returns false, as it always did.

The second weakness shows up once the app path becomes reachable. `openUrl` swallows every exception and returns nothing. The old branch set `payStarted = true` no matter what happened, so a failed launch, for example when the handler vanished between the check and the start, would report LE0003 "handled in the app" while nothing happened. I make `openUrl` return true after `startActivity` and false from the catch, keeping the existing log call. The mode "3" branch only sets `payStarted` when both the check and the launch succeed. In every other case it falls back to the web post, so the user always sees a payment page.

Since the web post now sits behind two conditions in mode "3" and is also the whole of mode "0", I pull it into one private helper. The helper reveals the layout, builds the post data and posts it with the same UTF-8 encoding and the same `UnsupportedEncodingException` handling. Mode "0" used to wrap `buildPostData` inside its try while mode "3" called it outside. Because mode "3" compiles with the call outside, `buildPostData` cannot throw that checked exception, so moving it out of the try in mode "0" changes nothing.

I considered adding a flag or an extra argument to `pay` so callers could force the app path. I dropped it. The mode codes are part of the contract with whatever produces `mType`, and the decision belongs to the device, not the caller. I also considered resolving the browser packages and excluding them for web URLs. That is fragile and would still guess wrong about what "the bank app" is. A scheme test is simple and predictable.

Here is one example. Take mode "3" with a `strUrl` whose built URL starts with "http://". Today `isAppInstalled()` is false, so the layout becomes visible and the form is posted, and `getPayResult` returns null. After the change the prepared URL has scheme "http", `isAppInstalled()` returns false before querying, and the result is the same post and the same null.

Now take a mode "3" URL with a custom scheme that an installed app registers. Today it is still posted into the WebView, which most likely cannot load such a scheme, and `getPayResult` returns null. After the change the query finds a handler and `openUrl` starts it and returns true. `payStarted` becomes true, the layout stays hidden, and `getPayResult` returns the LE0003 result.

If the same custom-scheme URL has no handler, the query comes back empty. The branch then posts to the WebView exactly as it does today, and the result stays null. If the handler is found but `startActivity` throws, the exception is logged, `openUrl` returns false, and the web post runs instead of a false success.

Modes "0" and "1", other non-empty codes and the null or empty case keep their current outcomes. The only addition they see is the cleared field at the top of `pay`, which they never read. The comment above the dispatch still describes them correctly, but I reword its mode "3" part to say when the app is preferred. The header comment claims `isAppInstalled` is always false, and that stops being true, so it has to describe the new rule. The `openUrl` javadoc, which says failures never reach the caller, also has to change, because the caller now learns about them through the return value.

The change needs `PackageManager`, `ResolveInfo` and `java.util.List` imports. `getPackageManager()` is available on any Android context, and `context` here is probably an activity, since `initLayout`, which the constructor calls, calls `setContentView` on it.

A test should pin down four cases. An http or https URL in mode "3" posts to the WebView and leaves `getPayResult` null. A custom-scheme URL with a resolvable handler starts the intent and yields LE0003. A custom-scheme URL with no handler posts and yields null. A handler that throws on start also posts and yields null. Another test should check that a mode "0" call after a successful mode "3" call on the same service sees `isAppInstalled()` return false.

@@ -2,13 +2,16 @@
  * Shows a bank payment page in a full-screen vertical layout holding a title bar and the inherited
  * WebView, and picks a payment path from the mType code given to pay. The constructor builds and
  * installs the layout hidden, and pay reveals it only when it posts form data to the bank URL.
- * Otherwise pay stores a fixed result on the shared PayInfo or hands a URL to another app. In this
- * class isAppInstalled is always false, so mode "3" also takes the web post.
+ * Otherwise pay stores a fixed result on the shared PayInfo or hands a URL to another app. Mode "3"
+ * hands the URL to another app only when the URL uses a non-web scheme that an installed app can
+ * open and that app actually starts; in every other case mode "3" also takes the web post.
  */
 package com.zenbevio.secure.service.bank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.zenbevio.secure.widget.TitleView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
 	private LinearLayout layout;
 
 	/**
+	 * URL prepared for the bank app by the current mode "3" payment; null for any other payment.
+	 */
+	private String appUrl;
+
+	/**
 	 * initLayout uses the context and webView supplied by BasePayService, so it must run after
 	 * super.
 	 */
@@ -51,17 +60,20 @@
 	}
 
 	/**
-	 * Fires an ACTION_VIEW intent so whichever app handles the URL opens it; any failure, such as
-	 * no matching activity, is only logged and never reaches the caller.
-	 */
-	private void openUrl(String url) {
+	 * Fires an ACTION_VIEW intent so whichever app handles the URL opens it. Returns false when the
+	 * intent could not be started, for example because no matching activity exists; the failure is
+	 * logged so that the caller can fall back to the web post.
+	 */
+	private boolean openUrl(String url) {
 		try {
 			Intent localIntent = new Intent();
 			localIntent.setData(Uri.parse(url));
 			localIntent.setAction("android.intent.action.VIEW");
 			context.startActivity(localIntent);
+			return true;
 		} catch (Exception localException1) {
 			Log.d(TAG, "Exception", localException1);
+			return false;
 		}
 	}
 
@@ -103,40 +115,29 @@
 			String mType) {
 		super.pay(headers, strUrl, params, mType);
 
+		// only a mode "3" payment prepares a URL for the bank app
+		appUrl = null;
+
 		// Mode "0" posts into the WebView; "1" stores the unsupported-channel result LE1022; "3"
-		// prefers the bank app; other non-empty codes do nothing; null or empty stores the generic
-		// 9999 failure.
+		// opens the bank app when one can handle the URL and falls back to the web post otherwise;
+		// other non-empty codes do nothing; null or empty stores the generic 9999 failure.
 		if ("0".equals(mType)) {
 
-			try {
-				// post方式
-				layout.setVisibility(View.VISIBLE);
-				String strPost = buildPostData(params);
-				webView.postUrl(strUrl, strPost.getBytes("UTF-8"));// data先转化为字符串再转化为UTF-8
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			postToBank(strUrl, params);
 		}else if(mType !=null && mType.equals("1")){
 			PayInfo payInfo = PayInfoFactory.getPayInfo(context.payData);
 			payInfo.setPayResult(new PayResult(
 					"{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"));
 		}else if("3".equals(mType)){
 		
-			if (isAppInstalled()) {
-				this.openUrl(UrlBuilder.build(strUrl, params, null));
+			appUrl = UrlBuilder.build(strUrl, params, null);
+			if (isAppInstalled() && this.openUrl(appUrl)) {
 
 				// This flag is what makes getPayResult return LE0003 instead of null.
 				payStarted = true;
-			}
-			else {
-				// post方式
-				layout.setVisibility(View.VISIBLE);
-				String strPost = buildPostData(params);
-				try {
-					webView.postUrl(strUrl, strPost.getBytes("UTF-8"));// data先转化为字符串再转化为UTF-8
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			} else {
+				// the bank app is missing or did not start
+				postToBank(strUrl, params);
 			}
 
 		
@@ -149,9 +150,40 @@
 		}
 	}
 
+	/**
+	 * Reveals the layout and posts the form built from params to the bank URL in the WebView.
+	 */
+	private void postToBank(String strUrl, JSONObject params) {
+		// post方式
+		layout.setVisibility(View.VISIBLE);
+		String strPost = buildPostData(params);
+		try {
+			webView.postUrl(strUrl, strPost.getBytes("UTF-8"));// data先转化为字符串再转化为UTF-8
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True only while a mode "3" payment has prepared a URL with a non-web scheme that at least one
+	 * installed activity can open.
+	 */
 	@Override
 	public boolean isAppInstalled() {
-		return false;
+		if (TextUtils.isEmpty(appUrl)) {
+			return false;
+		}
+		Uri uri = Uri.parse(appUrl);
+		String scheme = uri.getScheme();
+		// web links resolve to any browser, so they never count as the bank app
+		if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> handlers = context.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
 	}
 
 	@Override
